The explorer's show-journey callback is always built to store the current journey as pending and open the visibility panel, even when there is no journey. If the explorer is composed before a journey is chosen, or after it has been cleared, triggering the callback opens the panel with nothing to show and stores an empty pending journey. That leaves the sheet in a confusing state. Without a journey, the callback should do nothing and leave the sheet as it is. Once a journey arrives, it should work as before, and callbacks should stay stable across recompositions.

Inside the composable's invoke, two callbacks are built and remembered in the composer. The second one is keyed on the sheet state (`panelState`, read into `sheet`) and on `journey`. Whenever either value changes, or nothing is stored yet, it builds `new MainViewAction(1, sheet, journey)` and passes the result to `renderExplorer` as `function0`, in the show-journey slot. The comment next to that construction says that action 1 takes MainViewAction's default branch: it stores the journey as pending and makes the sheet visible.

Nothing in this code asks whether a journey exists. The `journey` field is copied straight from the constructor, and the caller in MainViewKt.kt probably hands over whatever journey is currently selected. In Kotlin that is likely a nullable value, because the screen can show the explorer before any journey is picked. If the show-journey slot fires in that state, the action stores a null pending journey and still opens the panel. What the panel then renders is probably an empty or broken view. At best, the user sees a sheet pop up with nothing in it.

The cause is narrow. The callback is built without looking at the value it captures, and the decision is cheap to make right here, at the point where the callback is remembered. This class already owns the choice of which callback object goes into that slot. It is the natural place to say that a missing journey means nothing should happen.

One alternative is to handle a null journey inside MainViewAction, so that its default branch returns early. That class is shared. Its other action codes probably have their own meaning, and changing a shared branch to fix one caller's input is riskier than choosing the callback here. A second alternative is to pass null into the `renderExplorer` slot when there is no journey. That would very likely fail, because the slot almost certainly expects a non-null `Function0` that it can invoke unconditionally. It would also push the null check into every place that calls the slot. A third option is to skip `renderExplorer` entirely while the journey is missing, but that would hide the whole explorer, which is clearly wrong.

So I will keep one shared, stateless callback that returns `Unit.INSTANCE` and does nothing, held in a private static final field. When `journey` is null, the remember block stores that instance instead of building a MainViewAction. When `journey` is non-null, it builds `new MainViewAction(1, sheet, journey)` exactly as now. The remembered value is still an Object, and it is still cast to `Function0` right after. Either branch fits that cast, because the shared no-op is declared as a `Function0` and the cast from the existing class is unchanged.

The shared constant matters for the stability goal in the class header comment. The header says `renderExplorer` receives stable callback objects across recompositions. If I built a fresh lambda each time the journey was null, stability would still hold, because the remember block only rebuilds when `changed` reports a change or nothing is stored yet. Even so, a single static instance is simpler. It costs nothing, and it keeps the no-journey case from allocating at all.

The remember keys need a close look. `composer.changed(journey)` is evaluated on every pass, whether the value is null or not, and the bitwise `|` with `composer.changed(sheet)` stays as is. When the journey goes from null to a real journey, `changed(journey)` reports true, so the block runs again and this time builds the MainViewAction. When a journey is cleared back to null, the block also runs and swaps in the no-op. When the sheet state changes while the journey stays null, the block runs and stores the same no-op again. That is harmless. The comment above the keys should say plainly that a transition between no journey and a journey also counts as a change, because that is what makes the switch work.

Here is a concrete case. With `journey` null and a non-null sheet, the present code remembers `MainViewAction(1, sheet, null)`. Invoking it takes the default branch, which per the existing comment stores null as pending and makes the sheet visible. With the new lines, the remembered value is the shared no-op. Invoking it returns `Unit.INSTANCE`, and the sheet's visibility and pending journey stay as they were. With a journey J, both versions remember `MainViewAction(1, sheet, J)`, and invoking it stores J and shows the sheet. Nothing a caller passes today behaves differently unless the journey is null.

The first callback is untouched. `BooleanLaunchHandler` is still keyed on `scope` and `mainViewState`, and the expansion it launches does not depend on the journey. Every other argument to `renderExplorer` is passed on unchanged, including `journey` itself and `showRoute`. The explorer can still render whatever it does for a null journey today. Only the show-journey slot becomes inert. The skipping check at the top, the group keys 867767658 and 867771677, and the trailing flags are all unchanged.

A few comments become false or incomplete and need fixing. The class header says the second callback stores the journey and shows the panel, which no longer holds when there is no journey. The comment beside `renderExplorer` says `function0` fills the show-journey slot, and it should note that this may be the no-op. The `journey` field has no documentation, and a short note that it may be null, with what null means for the panel, will help the next reader. The action-1 comment stays, now on the non-null branch where it is still true.

The new constant needs only what the file already imports: `Function0` and `Unit`. It is written as a raw anonymous `Function0`, matching the raw generic style used throughout the class. No new import or outside type is involved, and the constructor signature stays as it is, so the call in MainViewKt.kt compiles unchanged.

A test should compose this content with a null journey and invoke whatever `renderExplorer` receives in the show-journey slot. It should assert that the sheet does not become visible and that no pending journey is recorded. A second case should recompose with a real journey and check that the slot now holds a callback that stores that journey and shows the sheet. A third case should clear the journey back to null and check that the slot reverts to the inert callback. If the test can observe identity, it should also check that two null-journey recompositions with an unchanged sheet hand over the same callback object.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws the explorer screen through ExplorerKt.renderExplorer, passing on
  * most captured fields unchanged. It builds two callbacks of its own. One launches the
- * bottom-sheet expansion; the other stores the journey and shows the visibility panel. Both are
+ * bottom-sheet expansion; the other stores the journey and shows the visibility panel. When there
+ * is no journey, the second callback is a shared no-op instead, so the visibility panel is never
+ * opened without a journey to show and no empty journey is stored as pending. Both are
  * cached in the composer and rebuilt only when the values they capture change, so renderExplorer
  * receives stable callback objects across recompositions.
  */
@@ -29,12 +31,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainExplorerContent implements Function2 {
+	/**
+	 * Show-journey callback used while there is no journey. It leaves the sheet and the pending
+	 * journey untouched. A single shared instance keeps the callback stable across recompositions.
+	 */
+	private static final Function0 NO_JOURNEY = new Function0() {
+		@Override
+		public Object invoke() {
+			return Unit.INSTANCE;
+		}
+	};
+
 	public final Modifier modifier;
 	public final MainState explorerState;
 	public final JourneyState homeState;
 	public final JourneyMapState mapState;
 	public final SiteState sessionState;
 	public final SheetActions cameraState;
+	/**
+	 * The journey currently selected, or null when none is chosen yet or it has been cleared.
+	 * While it is null, the show-journey callback does nothing.
+	 */
 	public final Journey journey;
 	/**
 	 * Set from the constructor's isResizing argument and passed to renderExplorer in the slot
@@ -122,16 +139,23 @@
 			composer.startReplaceGroup(867771677);
 			BottomSheetVisibilityState sheet = this.panelState;
 			// The panel callback depends on both the sheet state and the journey, so a change in
-			// either one rebuilds it.
+			// either one rebuilds it. A journey appearing or being cleared counts as a change too,
+			// which swaps between the real callback and the no-op.
 			boolean m = composer.changed(sheet);
 			Journey journey = this.journey;
 
 			boolean z12 = m | composer.changed(journey);
 			Object x = composer.rememberedValue();
 			if (z12 || x == empty) {
-				// Action 1 takes MainViewAction's default branch: it stores this journey as
-				// pending and makes the sheet visible.
-				x = new MainViewAction(1, sheet, journey);
+				if (journey == null) {
+					// Nothing to store as pending, so showing the sheet would open an empty
+					// panel; hand over the inert callback instead.
+					x = NO_JOURNEY;
+				} else {
+					// Action 1 takes MainViewAction's default branch: it stores this journey as
+					// pending and makes the sheet visible.
+					x = new MainViewAction(1, sheet, journey);
+				}
 				composer.updateRememberedValue(x);
 			}
 			Function0 function0 = (Function0) x;
@@ -147,8 +171,8 @@
 			Function1 onSelect = this.onSelect;
 			Function1 onAction = this.onAction;
 			// function1 fills the expand slot and function0 fills the show-journey slot, with
-			// onReset between them, so argument order matters here. The trailing 0, 0 are flags
-			// values.
+			// onReset between them, so argument order matters here. function0 is the no-op when
+			// journey is null. The trailing 0, 0 are flags values.
 			ExplorerKt.renderExplorer(
 					modifier,
 					explorerState,
